Running one FFmpeg command and reporting its result takes more code than it needs. The arguments are glued into a string only to be split again, so an argument containing the delimiter breaks. Callback cleanup is repeated per outcome, in differing order, and on success happens after the handler has run. Arguments should reach FFmpeg unchanged, and both global callbacks should be cleared before any result is reported. Return codes must keep their meaning.

The background step receives the command as a string array, concatenates it in a loop with "&&&" between the elements, and gives FFmpeg.execute the string plus the same delimiter so that it can be split back into an array. The round trip adds nothing. It also creates a restriction that the existing comment has to spell out: no argument may contain the delimiter. FFmpeg.execute in this library also accepts a String array, so I can pass params[0] straight through, and the loop, the temporary string and the warning all go away.

For ordinary input the result is the same. {"-i", "a.mp3"} becomes "-i&&&a.mp3" today and is split into the same two arguments, and afterwards those two arguments are simply passed on. The difference shows with a file called "a&&&b.mp3": today it arrives as "a" and "b.mp3", so FFmpeg gets a wrong input name, while the array form keeps it as one argument. I considered replacing the loop with TextUtils.join, which is shorter, but that would keep both the pointless split and the restriction. The call still blocks the worker and still yields the integer return code.

The completion step clears the log callback once but repeats the statistics cleanup in three branches. Two of those branches do the same work, only in a different order: 255 clears the callback and then calls onFailure, and any other non-zero code calls onFailure first. The last condition, integer != 0, is always true by the time it is reached. One success branch and one failure branch cover every code: 0 still gives onSuccess, while 255 and, say, 1 both still give onFailure with the same empty message.

Where the shared cleanup goes matters. Both callbacks live on the global Config, and the success branch currently sets the statistics callback to null after onSuccess returns. The handler probably starts the next command of a chain from inside onSuccess, and that command would register its own statistics callback during the call. The late cleanup would then wipe the new registration, and the next command would report no progress. Putting the cleanup after the branches would remove the duplication but keep this hazard, so I clear both callbacks before the handler is called. For a single command the handler gets the same call as before; only the moment of cleanup moves.

A test should pin down the mapping of codes 0, 255 and 1 to exactly one handler call each, and that both callbacks are already cleared when that call happens. A second case should have the handler register a new statistics callback inside onSuccess and check that it survives. For the arguments, one containing "&&&" should reach FFmpeg whole. These tests probably need a stand-in for the native library, so the seam for that still has to be checked.

@@ -290,20 +290,8 @@
 
             @Override
             protected Integer doInBackground(String[]... params) {
-                String[] cmdArgs = params[0];
-                String cmd = "";
-
-                // Joins the arguments with "&&&", which FFmpeg.execute splits on again: {"-i",
-                // "a.mp3"} becomes "-i&&&a.mp3", so no argument may contain that delimiter.
-                for (int i = 0; i < cmdArgs.length; i++) {
-                    cmd += cmdArgs[i];
-                    if (i < cmdArgs.length - 1) {
-                        cmd += "&&&";
-                    }
-                }
-
                 // Blocks this worker thread until FFmpeg exits and returns its return code.
-                int ret = FFmpeg.execute(cmd, "&&&");
+                int ret = FFmpeg.execute(params[0]);
 
                 isExecutEnd = true;
                 return ret;
@@ -312,22 +300,17 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 Log.e("ret", integer + "<<<<<<<<");
-                // The log callback is cleared on every outcome; the statistics callback is cleared
-                // in each branch below.
+                // Both global callbacks are cleared on every outcome, and before the handler is
+                // called, because onSuccess may start a command that registers its own.
                 Config.enableLogCallback(null);
+                Config.enableStatisticsCallback(null);
                 // 0 means success. 255 means the run was cancelled and, like any other code, fails
                 // the whole chain.
                 if (integer == 0) {
                     responseHandler.onSuccess("");
-                    Config.enableStatisticsCallback(null);
-                } else if (integer == 255) {
-                    // 取消了
-                    Config.enableStatisticsCallback(null);
+                } else {
+                    // 取消了或执行失败
                     responseHandler.onFailure("");
-                } else if (integer != 0) {
-                    // 执行失败
-                    responseHandler.onFailure("");
-                    Config.enableStatisticsCallback(null);
                 }
             }
 
